When the user backs out of a sticker folder or a preview, the page underneath is not brought back as it was left. The screen throws away that page's menu and builds a brand-new one from the list. Any scrolling the user did is lost, and the highlighted entry may no longer match the item the header names. In deep folder trees this makes going back disorienting.

Going back should show the previous page exactly as the user left it: the same entry selected, the same scroll position, and a header that agrees with the highlight.

Today the screen keeps one StickerList per level in pageStack, and nothing else. When a page without images is opened, openPage wraps the list in a new Panel, runs applyMode and setListener on it, and makes it both currentList and currentView. When the back command arrives and there is more than one level, commandAction pops the top list, peeks at the one below, and builds another new Panel(list) for it with the same three setup steps. Then it calls updateCommands, onStart and requestRepaint. The Panel that was on screen before the user went deeper is simply dropped.

That is the source of the problem. The scroll position of a menu lives in the Panel. drawScreen reads it as ((BubbleList) this.currentView).scrollY when it places the cost labels. A fresh Panel therefore probably starts scrolled to the top. Selection is the same story: the panel's selected index is what handleAction copies into the list with setCursor after every key. A rebuilt Panel has its own starting selection, probably the first entry, unless Panel happens to read the list's cursor, which nothing here relies on.

Take an example. The root list, with its two inserted folder entries at positions 0 and 1, has a "Nature" folder at position 4. The user moves down to it, so handleAction sets the root list's cursor to 4, and then opens it. After backing out, onStart reads currentPage, which is the root list's cursor item, so the header says "Nature". The new panel, however, probably highlights the first entry and is scrolled to the top. The first DOWN press then runs handleAction, which copies the panel's index into the cursor. The header jumps to whatever sits at position 1, the folder named by string 301, instead of the entry after "Nature". The header and the highlight disagree until that key press, and then the user's place is gone.

What I want instead is that each menu page keeps its Panel for as long as the page is on the stack. Going back then makes that same object the current view again. Its selection and scroll offset survive untouched, because nobody rebuilds anything.

I considered remembering only the selected index and re-selecting it in a freshly built Panel. This screen never calls any selection setter on Panel, so that would lean on API I have not confirmed. It would also still lose the scroll offset, and it would redo the work of building the menu items and running applyMode for a page that was already built once. Keeping the object is both simpler and more faithful.

I also considered changing pageStack to hold a small page record pairing list and panel. pageStack is public, though. currentPageList and currentPage cast its top to StickerList, and the network test reads the current list through currentPageList to pick items by id. Changing the element type would ripple outward. So I keep pageStack exactly as it is and add a private panelStack beside it. It holds one entry per level: the page's Panel, or null for a preview page, which has no menu.

The two stacks must never drift apart, so I route all pushes and pops through two small private methods. pushPage pushes the list and its panel together. popPage pops pageStack first and then panelStack. If nothing has loaded, pageStack.pop throws EmptyStackException before either stack changes, and the existing catch in the back branch still ends the command silently. A buildPanel helper holds the construct, applyMode and setListener steps, which today are written out twice.

Showing the top page also becomes one place. showTopPage peeks at panelStack. For null it sets currentView to null and leaves currentList alone, exactly as openPage's preview path does now, so the class comment's "leaves this pointing at the last panel" stays true. Otherwise it makes the saved panel currentList and currentView. Then it calls updateCommands and onStart, in the order openPage uses today. openPage pushes first and calls showTopPage second, which preserves the existing rule that the new page must be on the stack before updateCommands and onStart read it through currentPage. I keep that comment and adjust its wording. The open path decides preview versus menu from hasImages as before: it simply computes a panel, or leaves it null, and passes it to pushPage. The root page still gets its two folder entries before its panel is built.

In the back branch, after popPage, I peek at both stacks. When the saved panel is non-null, I set the list's cursor to the panel's selected index before calling showTopPage. Normally handleAction has already kept the two in step, so this changes nothing. It matters if the list's cursor moved some other way while the page was buried, because onStart, the header and the breadcrumb built in drawScreen all read the cursor. I do not add this copy to the open path, because a freshly opened list has just had setCursor(0), and I do not want to change what an empty or unusual first page does. requestRepaint stays in the back branch only, where it is today. The open-command branch in commandAction still repaints after openPage as before.

Edge cases. When the root page is itself a preview, panelStack holds a single null, and back at size 1 still pops the whole screen without touching either stack. A page below the top is always a menu, since the open command returns early in preview mode, so the panel found after a pop is normally non-null. If it were null, showTopPage would fall back to preview mode rather than fail. A failed openPage pushes onto neither stack, so the current page and its panel remain as they were. The save path for the paid and free commands does not touch the stacks and is unchanged, as is its pricing.

The cost is memory. Each level now keeps its Panel alive, with whatever item images it references, while deeper pages are open. The lists themselves were already retained, and the tree depth is small, so holding one extra object per level is acceptable.

Under the new behaviour, the Nature example plays out as follows. Backing out shows the very panel that was left, still highlighting position 4 and still scrolled as before. The cursor is confirmed at 4, the header says "Nature", and DOWN moves to position 5. A test should open the root, move the selection to a folder, open it and then open a child. It should then send the back command twice and assert, after each step, that currentPageList's cursor and currentPage name the folder that was opened from that level. It should also check that the root Panel object is the same instance as before, and that backing out at the root still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Browses a tree of sticker pages, keeping one StickerList per opened level in pageStack, whose
  * top is the page on screen. openPage loads a list for the chosen item and pushes it; the back
- * command pops it, or closes the screen at the root. A page whose list has images is shown as a
- * single-image preview, marked by currentView being null, while other pages are wrapped in a Panel
- * menu. drawScreen, onStart and updateCommands all read the top list's cursor item.
+ * command pops it and shows the page below through the very Panel it was left with, or closes the
+ * screen at the root. A page whose list has images is shown as a single-image preview, marked by
+ * currentView being null, while each other page is wrapped in a Panel menu once, kept in
+ * panelStack beside its list. drawScreen, onStart and updateCommands all read the top list's
+ * cursor item.
  */
 import java.util.EmptyStackException;
 import java.util.Stack;
@@ -19,10 +21,17 @@
 
 public class BrowseScreen extends GameScreen implements CommandListener {
     /**
-     * Menu built from the top list when it has no images; preview mode sets currentView to null
-     * but leaves this pointing at the last panel.
+     * Menu of the top list when it has no images; preview mode sets currentView to null but
+     * leaves this pointing at the last panel shown.
      */
     private Panel currentList;
+    /**
+     * One entry per entry of pageStack: the Panel built when that page was opened, or null for a
+     * preview page. Going back reuses the saved Panel, so its selection and scroll position come
+     * back as they were left. Only pushPage and popPage change it, keeping both stacks the same
+     * size.
+     */
+    private Stack panelStack;
     /**
      * One StickerList per opened level; size 1 means the root page is showing, size 0 means
      * nothing has loaded yet.
@@ -32,6 +41,7 @@
     public BrowseScreen() {
         this.showHeader = true;
         this.pageStack = new Stack();
+        this.panelStack = new Stack();
         setCommandListener(this);
         this.pageTabs.addElement(LocaleStrings.getString(24));
         this.pageTabs.setCursor(0);
@@ -55,11 +65,10 @@
             GameScreen.setProgress(75, LocaleStrings.getString(193));
             newList.setCursor(0);
 
-            // Lists with images switch to preview mode: a null currentView is what handleAction,
-            // drawScreen, onStart and updateCommands test.
-            if (newList.hasImages()) {
-                this.currentView = null;
-            } else {
+            // Lists with images get no panel and switch to preview mode: a null currentView, set
+            // by showTopPage, is what handleAction, drawScreen, onStart and updateCommands test.
+            Panel panel = null;
+            if (!newList.hasImages()) {
                 // The top level gets two extra folder entries.
                 if (this.pageStack.size() == 0) {
                     StickerItem item = new StickerItem();
@@ -77,18 +86,13 @@
                     newList.insertElementAt(item2, 1);
                 }
 
-                this.currentList = new Panel(newList);
-                this.currentList.applyMode();
-                this.currentList.setListener(this);
-                this.currentView = this.currentList;
-            }
-
-            // Pushing before updateCommands and onStart matters, since both read the new page
-            // through currentPage, which peeks at the stack.
-            this.pageStack.push(newList);
-
-            updateCommands();
-            onStart();
+                panel = buildPanel(newList);
+            }
+
+            // Pushing before showTopPage matters, since the updateCommands and onStart it runs
+            // read the new page through currentPage, which peeks at the stack.
+            pushPage(newList, panel);
+            showTopPage();
             GameScreen.stopLoading();
             return true;
         } else {
@@ -115,17 +119,19 @@
                 AppController.popScreen();
                 return;
             }
-            // An EmptyStackException, raised by pop when nothing has loaded, ends the command
+            // An EmptyStackException, raised by popPage when nothing has loaded, ends the command
             // silently.
             try {
-                this.pageStack.pop();
+                popPage();
+                // The page below comes back through the Panel it had when it was left, so its
+                // selection and scroll position are as they were; its list's cursor is brought in
+                // line with that selection, since the header reads the cursor.
                 StickerList list = (StickerList) this.pageStack.peek();
-                this.currentList = new Panel(list);
-                this.currentList.applyMode();
-                this.currentList.setListener(this);
-                this.currentView = this.currentList;
-                updateCommands();
-                onStart();
+                Panel panel = (Panel) this.panelStack.peek();
+                if (panel != null) {
+                    list.setCursor(panel.getSelectedIndex());
+                }
+                showTopPage();
                 requestRepaint();
             } catch (EmptyStackException e) {
                 return;
@@ -295,6 +301,54 @@
         }
     }
 
+    /**
+     * Builds the menu for a page without images. Each page gets its Panel once, when it is
+     * opened; going back reuses it from panelStack rather than building another.
+     */
+    private Panel buildPanel(StickerList list) {
+        Panel panel = new Panel(list);
+        panel.applyMode();
+        panel.setListener(this);
+        return panel;
+    }
+
+    /**
+     * Pushes a page and its menu together, so that pageStack and panelStack keep the same size;
+     * panel is null for a preview page.
+     */
+    private void pushPage(StickerList list, Panel panel) {
+        this.pageStack.push(list);
+        this.panelStack.push(panel);
+    }
+
+    /**
+     * Drops the top page and its menu together. With nothing loaded, the pop of pageStack throws
+     * EmptyStackException before either stack has changed.
+     */
+    private void popPage() {
+        this.pageStack.pop();
+        this.panelStack.pop();
+    }
+
+    /**
+     * Shows the top page: its saved Panel as the menu, or preview mode when it has none, then
+     * refreshes the commands and the header for it. Does nothing with an empty stack.
+     */
+    private void showTopPage() {
+        if (this.panelStack.isEmpty()) {
+            return;
+        }
+        Panel panel = (Panel) this.panelStack.peek();
+        if (panel == null) {
+            this.currentView = null;
+        } else {
+            this.currentList = panel;
+            this.currentView = panel;
+        }
+        updateCommands();
+        onStart();
+    }
+
     public void updateContent() {
     }
 
